Package-list bridge pages that also run crawler flows have no module list that fits them. The crawler factory offers cookie, crawler log and crawler request modules but only alongside the crawler versions of dorado, login, system and the other shared modules. The package-list factory has the right versions of those but none of the three crawler-only modules. A page needing both must build its own list and risks registering two modules with the same simple name. Provide a ready factory for such pages, with the package-list modules followed by the three crawler-only ones, while both existing factories return exactly what they return today.

Today the outer getModules builds nine crawler modules in a fixed order: dorado, request network, key-value storage, login, system, exception reporter, then cookie, crawler log and crawler request. Its comment says the last three appear only in this list. PackageListModules.getModules builds nineteen modules. Six of them are named by fully qualified names because their simple names are taken by the crawler imports. So one group of modules exists in two versions and three crawler modules exist in one version only.

The gap comes from that split. A package-list page that also runs a crawler flow wants the package-list versions of the six shared modules plus cookie, crawler log and crawler request. Neither factory gives that. Concatenating the two existing lists would put both versions of dorado, request network, key-value storage, login, system and exception reporter into one list. Since the two versions share simple names, they probably share bridge names too, so that list would clash. Each caller would have to hand-pick modules from two packages, which is exactly the error-prone work these factories exist to hide.

I want a third factory, CrawlerPackageListModules, next to PackageListModules. It returns the nineteen package-list modules in their present order, then the three crawler-only modules in the order the crawler list uses. The list should stay fresh on every call, like the others, so no instance is shared between lists.

I could copy the nineteen and the three lines into the new class. The file's own comment warns against that: a module left out of a factory is never offered, and adding one takes one more line. With a copy, every future package-list module would need that line in two places, and forgetting one would silently drop a module from one kind of page. So I move the building into two package-private static helpers. addCrawlerOnlyModules appends cookie, crawler log and crawler request. PackageListModules.addPackageListModules appends the nineteen. The existing getModules methods call them, and so does the new factory. Each module stays listed exactly once. The helpers take the target list rather than returning a new one, so the new factory can fill a single ArrayList in order without merging.

A generic merge was another option: a factory composed of other factories, dropping duplicates. That needs a way to tell two modules apart by bridge name. Nothing this file uses offers one, and I do not want to guess at the JsModule interface. The explicit list is also easier to read, and it keeps the rule visible that the package-list version wins for shared names. The new class's Javadoc states that rule.

The existing outputs must not change. The crawler getModules still adds its six modules, then calls the helper, which adds cookie, crawler log and crawler request in that order. So the list is the same nine entries in the same positions, with cookie at index 6 and crawler request at index 8. PackageListModules.getModules creates its list, calls addPackageListModules, whose body is the old sequence of nineteen adds unchanged, and returns it. So index 0 is still the package-list dorado module and index 18 the user track module. The nineteen add lines keep their indentation because the helper body sits at the same depth as the old method body.

For the new factory, getModules gives twenty-two entries. Indices 0 to 18 hold the same types as PackageListModules returns. Index 19 is JsHybridCookieModule, 20 JsHybridCrawlerLogModule and 21 JsHybridCrawlerRequestModule, all from the crawler package. No crawler dorado, login or system module appears. Two calls return two lists with distinct instances at every index, because the helpers construct each module on the spot.

Several comments become false and need fixing. The file header says two factories and must name the third. The crawler comment says the last three modules appear only in that list, which is no longer true. It should say they are the crawler-only modules with no package-list version. The PackageListModules comment about adding a module in one line should point to the helper, since that is now where the line goes. The new helpers get short Javadoc saying what they append and in which order. I keep them package-private rather than public so the public surface grows only by the new factory class.

A test should pin down three things. Both existing factories return the same types in the same order as before, nine and nineteen entries. The new factory returns twenty-two entries, with the package-list prefix and the three crawler-only types at the end. No two entries in the new list share a simple class name. That last check guards the central promise. A further check that repeated calls yield non-identical instances keeps the "fresh on every call" guarantee from the header intact.

@@ -1,6 +1,7 @@
 /*
- * Two factories build fresh lists of JS bridge modules: the outer class for crawler pages and
- * PackageListModules for the package list's bridge pages. Every getModules call creates new
+ * Three factories build fresh lists of JS bridge modules: the outer class for crawler pages,
+ * PackageListModules for the package list's bridge pages and CrawlerPackageListModules for
+ * package-list bridge pages that also run crawler flows. Every getModules call creates new
  * instances, so no module object is shared between lists or calls. Several simple names exist in
  * both module packages; imports pick the crawler versions and fully qualified names pick the
  * package-list versions.
@@ -36,8 +37,8 @@
 public class JsModuleProvider implements JsModuleFactory {
     @Override
     public List<JsModule> getModules() {
-        // Nine crawler modules, returned in insertion order; the cookie, crawler log and crawler
-        // request modules appear only in this list.
+        // Nine crawler modules, returned in insertion order; the last three are the crawler-only
+        // cookie, crawler log and crawler request modules, which have no package-list version.
         List<JsModule> list = new ArrayList<>();
         list.add(new JsHybridDoradoModule());
         list.add(new JsHybridRequestNetworkModule());
@@ -45,10 +46,18 @@
         list.add(new JsHybridLoginModule());
         list.add(new JsSystemModule());
         list.add(new JsHybridExceptionReporterModule());
+        addCrawlerOnlyModules(list);
+        return list;
+    }
+
+    /**
+     * Appends fresh cookie, crawler log and crawler request modules, in that order. These three
+     * have no package-list version, so every factory that offers them adds them through here.
+     */
+    static void addCrawlerOnlyModules(List<JsModule> list) {
         list.add(new JsHybridCookieModule());
         list.add(new JsHybridCrawlerLogModule());
         list.add(new JsHybridCrawlerRequestModule());
-        return list;
     }
 
     /**
@@ -57,9 +66,19 @@
     public static class PackageListModules implements JsModuleFactory {
         @Override
         public List<JsModule> getModules() {
-            // Nineteen modules, returned in insertion order; a module left out here is never
-            // offered by this factory, and adding one takes one more line.
+            // Nineteen modules, returned in insertion order; a module left out of
+            // addPackageListModules is never offered by this factory, and adding one takes one
+            // more line there.
             List<JsModule> modules = new ArrayList<>();
+            addPackageListModules(modules);
+            return modules;
+        }
+
+        /**
+         * Appends fresh instances of the nineteen package-list modules, in the order getModules
+         * returns them.
+         */
+        static void addPackageListModules(List<JsModule> modules) {
             // Fully qualified names select the package-list versions of dorado, request network,
             // key-value storage, login, system and exception reporter modules, whose simple names
             // the crawler imports already use.
@@ -82,6 +101,22 @@
             modules.add(new com.milavan.wireless.newpackagelist.hybrid.js.JsHybridExceptionReporterModule());
             modules.add(new JsHybridTabBarModule());
             modules.add(new JsHybridUserTrackModule());
+        }
+    }
+
+    /**
+     * The modules of package-list bridge pages that also run crawler flows: the nineteen
+     * package-list modules followed by the cookie, crawler log and crawler request modules.
+     * Modules whose simple names exist in both packages are offered only in their package-list
+     * version, so each such module appears once.
+     */
+    public static class CrawlerPackageListModules implements JsModuleFactory {
+        @Override
+        public List<JsModule> getModules() {
+            // Twenty-two modules, returned in insertion order.
+            List<JsModule> modules = new ArrayList<>();
+            PackageListModules.addPackageListModules(modules);
+            addCrawlerOnlyModules(modules);
             return modules;
         }
     }
